On the settings screen, only the switch itself reacts to a tap. The "dark theme" label beside it does nothing, and a screen reader meets the label and the switch as two unrelated elements. The whole row should behave as a single switch: tapping anywhere on it requests the other theme, and its label and state are announced together. The scaled switch should lie completely inside that row on every window size, so that no visible part of it is dead, even if it shifts slightly sideways. The screen must still expose exactly one toggleable element.

The theme item is a Row that fills the width, with a Text at one end and a Switch at the other. Only the Switch carries behaviour: it shows themeScreenState.darkThemeState and sends ThemeScreenAction.SetTheme through onAction. The Row has no click handling and no semantics of its own. The label and the empty space between label and switch therefore look like part of the control but ignore taps. The Switch also has no label in its semantics, so a screen reader that lands on it can say only that it is a switch and whether it is on.

The right owner for the toggle is the Row. If the Row carries Modifier.toggleable with the current value and Role.Switch, its whole area becomes the target, and toggleable merges the semantics of its descendants. The Text then becomes the name of the toggle, with no new string resource. I considered a clickable on the Text next to the existing Switch, but that leaves the gap dead and keeps two separate elements. A content description on the Switch would fix only the announcement, and a reader would then hear the label twice.

The Switch inside the Row must then stop being a toggle itself. Passing null for onCheckedChange does this in Material 3: the Switch still draws its state in its enabled colours, but adds no toggleable semantics. This matters because the comment beside the Switch says that SettingsScreenTest uses onNode(isToggleable()) and fails when more than one toggleable node exists. With the toggle on the Row and a null callback on the Switch, there is still exactly one such node. That comment has to describe the row from now on.

A null callback has a side effect. A Switch with a callback reserves the minimum interactive size for itself, and one without a callback takes only the size of its track. Without compensation the row would become shorter, and the target would shrink vertically while it grows horizontally. I therefore give the Row a minimum height of 48.dp, the usual minimum touch target. Because it is a minimum and not a fixed height, a label in a large font can still make the row taller.

The scaling needs more care. Modifier.scale changes only how the Switch is drawn, not the space it takes in layout. The existing comment gives the range of switchScale as 0.8 on Small windows up to 1.4 on Large. Take a switch that measures 100 by 64 pixels at a factor of 1.4: it is drawn 140 pixels wide but still occupies 100, so it extends 20 pixels past each side of its slot. At the end of a full-width Row, the outer 20 pixels lie outside the Row. Once the Row owns the input, a tap on that strip would no longer hit anything.

To avoid that, I want the Switch to report its scaled size to the layout. A small private layout modifier can measure the content, multiply the width and height by the factor, and place the content centred in a layer with the same scaleX and scaleY. For the same switch it reports 140 by 90 pixels, since 89.6 rounds to 90, and places the content at 20 and 13. The scaled drawing then fills the reported width exactly, so the visible switch ends where the Row ends. Padding by a computed overflow would also work, but it would need the track width of the Switch as a hard-coded number here.

This does move the switch a little, which users may notice. On Large windows it moves inwards by the amount that it extends past the row today. On Small windows the drawn switch currently sits slightly inside its slot, because it is drawn smaller than the slot; with the scaled size it lines up with the end of the row. Both positions follow from the same rule, so I see no reason to treat factors below 1 separately. At a factor of 1 the modifier changes neither the size nor the position.

The values show the behavioural difference. With darkThemeState false, a tap on the label has no effect under the present code. With the toggle on the Row, the same tap calls onAction with ThemeScreenAction.SetTheme(true). A tap on the switch sends that action once, as it does today, because only the Row handles it. The state still belongs to the caller, so the switch does not move until an updated themeScreenState comes back.

I would put the row in its own private composable that takes the checked value and a callback. The lazy item then says only which state and which action are involved, and the reasoning about touch size and semantics sits next to the layout that it explains. The signature of Settings does not have to change, so its callers need no adjustment.

A test should click the node with the label text and expect exactly one SetTheme action, carrying the opposite of the current value. It should also check that the single toggleable node has the label as its text and reports the on or off state that was passed in. The existing lookup by isToggleable() should still find one node, and a click at its centre now lands on the Row and still toggles. A layout check with switchScale at 1.4 would be useful too, because the dead strip can appear only with factors above 1.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.vallabex.meditationcalendarsy.R
 import com.vallabex.meditationcalendarsy.presentation.settingsScreen.ComposableSingletons.SettingsScreenKt
 import com.vallabex.meditationcalendarsy.presentation.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * The dark-theme switch, then the FAQ, privacy policy and attribution cards between dividers.
@@ -61,22 +66,10 @@
             // The theme row is the first item, so it is composed and visible as soon as the screen
             // opens.
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(stringResource(R.string.dark_theme), style = MaterialTheme.typography.titleMedium)
-                    // SettingsScreenTest finds this switch with onNode(isToggleable()), which
-                    // fails if more than one toggleable node is in the tree, so another toggle on
-                    // this screen would break that test. switchScale uses the same factor as every
-                    // other dimension, from 0.8 on Small windows up to 1.4 on Large.
-                    Switch(
-                        checked = themeScreenState.darkThemeState,
-                        onCheckedChange = { onAction(ThemeScreenAction.SetTheme(it)) },
-                        modifier = Modifier.scale(AppTheme.dimens.switchScale)
-                    )
-                }
+                DarkThemeRow(
+                    checked = themeScreenState.darkThemeState,
+                    onCheckedChange = { onAction(ThemeScreenAction.SetTheme(it)) }
+                )
             }
             // Each of these items gets a ready-made lambda as its content and no key, so
             // LazyColumn tells them apart only by position, and the list order is the order on
@@ -90,3 +83,45 @@
         }
     }
 }
+
+/**
+ * The label and the switch as one toggle: a tap anywhere on the row asks for the other theme.
+ */
+@Composable
+private fun DarkThemeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // SettingsScreenTest finds this row with onNode(isToggleable()), which fails if more than one
+    // toggleable node is in the tree, so another toggle on this screen would break that test.
+    // The minimum height keeps a full touch target, which a Switch without a callback gives up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.dark_theme), style = MaterialTheme.typography.titleMedium)
+        // switchScale uses the same factor as every other dimension, from 0.8 on Small windows up
+        // to 1.4 on Large.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.scaleWithBounds(AppTheme.dimens.switchScale)
+        )
+    }
+}
+
+/**
+ * Scales the content and its layout size alike, so nothing is drawn outside the space it takes.
+ */
+private fun Modifier.scaleWithBounds(factor: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * factor).roundToInt()
+    val height = (placeable.height * factor).roundToInt()
+    layout(width, height) {
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = factor
+            scaleY = factor
+        }
+    }
+}
